A question can hold several photos, each with a position and a soft-delete mark, but this record only offers column names as strings. Any code that wants a question's photos has to assemble the query itself and remember to skip deleted entries and sort by position. Forgetting either shows removed photos or a shuffled list.

The record should be able to give the photos of one question under a parent, found by question id or by access key, in a stable order and without deleted ones. It should also say which position a new photo takes. Stored data and JSON must stay as they are.

The record describes one photo entry, and the comment over the constants says what the class offers for lookups today: field names as strings for queries. That is enough to write a query, but not to write the right one. The knowledge that a list of photos means "this parent, this question, not deleted, by position" has no home in the class, so each piece of code that needs such a list has to rebuild it.

Two parts of that rule are easy to miss. The first is the soft-delete mark. An entry that is marked stays in the database, so a query on parent and question alone still returns it. The second is order. Realm promises no useful order for an unsorted query, so a list built without a sort on index can come back in a sequence the user never chose.

Take a parent "p1" with question 7 and three entries: "a" at index 1, "b" at index 0, both with softDeleted 0, and "c" at index 2 with softDeleted 1. A query built from the parent and question constants alone returns all three, in whatever order the table yields. With findForQuestion(realm, "p1", 7) the result is "b" then "a", and "c" is left out.

I put the lookup on the model as static methods. The constants already live here with a warning that the fields must keep their names, so the queries that depend on those names belong beside them. A separate repository class would work too, but it would split one rule across two places for a handful of queries. Static methods add no persisted field, so the Realm schema stays as it is and no migration is needed.

A photo can be tied to its question in two ways, by the numeric id and by question_access_key. The survey code that saves answers sets the access key on the entry, so a lookup by id alone would not serve every entry. I therefore offer both routes, each with its own base query, and let the filtering, sorting and numbering be shared. The two routes then cannot drift apart on what counts as deleted or on how ties are broken.

The id parameter is a primitive long on purpose. Realm accepts a null in equalTo and matches rows where the field is null, so a boxed parameter would let a missing id gather entries of unrelated questions into one list. With a primitive, a null Long fails when it is unboxed at the call. The access key has no such protection: an empty key matches every entry of the parent stored with an empty key. I state that in the Javadoc, because silently returning nothing would hide it.

The soft-delete test needs care because softDeleted is a boxed Long. The constructor sets it to 0, so new and parsed entries are fine, but the setter accepts null and the column is nullable. I treat null as not deleted, which is the reading least likely to make a photo vanish. In the query that means a group of "equals 0 or is null". The group matters, since a bare or would otherwise loosen the parent and question conditions as well.

The same rule is useful for an entry already in hand, so isSoftDeleted answers it on the object. For 0 it gives false, for null it gives false, and for any other number it gives true. I do not pin down what a non-zero mark means, because a flag of 1 and a timestamp are both plausible uses of a Long. The zero itself gets a private name, which the constructor, the query and this method share, so the starting value stays 0.

Sorting by index alone leaves one hole: two entries with the same index have no defined order between them. I sort by index and then by tsync_id. The key is unique, so the order is total and repeated reads agree. Sorting by key says nothing about which photo was taken first, but it keeps the list from shuffling. Entries with a null index come first, which is how Realm orders nulls ascending.

For the position of a new photo I take the highest index in use and add one, rather than counting the entries. Counting breaks as soon as something is missing from the middle. I also include soft-deleted entries in the maximum. In the example above the next position for question 7 is 3, not 2, so "c" keeps its place to itself if its mark is ever cleared. For a question with no entries, or only entries without an index, max returns null and the answer is 0.

Starting at 0 is a choice I still have to check against the code that sets index today. If that code counts from 1, the first photo numbered through the new method sits one lower than usual. The order would still be right, but the index field travels in JSON, so the starting value is worth confirming before anything adopts it. Nothing that sets index directly is affected in the meantime.

The numbering is only safe inside the write transaction that also stores the new entry. Read outside it, two writers can see the same maximum and both take the same position. I say so in the Javadoc and do not open a transaction in the method, because the caller very likely has one running and Realm does not allow nesting. The returned lists are live Realm results, so a caller that marks entries while looping over them should expect the list to change.

Existing callers see no difference. The constants keep their names and values, the constructor still leaves softDeleted at 0, and the accessors behave as before. I leave complete and sync out of the filters: whether an unfinished or unsent photo belongs in a list depends on the screen asking, and hiding it here would surprise someone. The constants comment should also name every field the finders rely on, because renaming index or question would now break them at run time and not at compile time.

A test on an in-memory Realm should pin the example down: "b" then "a" for question 7, and 3 as the next position. It should add an entry with a null mark that stays in the list, two entries sharing an index that come back in key order, an entry of another question and one of another parent that never appear, and an empty question that yields position 0. The same cases by access key would confirm that both routes agree.

@@ -4,6 +4,8 @@
  * is a link to a PhotoRealm object. Fields with @SerializedName and @Expose travel in JSON.
  * complete, sync and softDeleted carry neither annotation, so they hold only what local code sets;
  * softDeleted starts at 0 from the constructor.
+ * The static finders return the photos of one question under one parent, ordered by index and
+ * without the soft-deleted ones, and give the index for the next photo.
  */
 package com.dalrovex.base.model.client;
 
@@ -12,14 +14,20 @@
 
 import com.dalrovex.base.model.PhotoRealm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class ModuleImageResponseRealm extends RealmObject {
 
     /**
-     * These constants give field names as strings for queries. COLUMN_PARENT_TSYNC, COLUMN_TSYNC
-     * and SOFT_DELETED match parent_tsync_id, tsync_id and softDeleted, so those fields must keep
-     * their names for the constants to keep working.
+     * These constants give field names as strings for queries, and the finders below build their
+     * queries from them. COLUMN_INDEX, COLUMN_PARENT_TSYNC, COLUMN_QUESTION,
+     * COLUMN_QUESTION_ACCESS_KEY, COLUMN_TSYNC and SOFT_DELETED match index, parent_tsync_id,
+     * question, question_access_key, tsync_id and softDeleted, so those fields must keep their
+     * names for the constants and the finders to keep working.
      */
     public static final String COLUMN_ANSWER = "answer";
     public static final String COLUMN_COMPLETE = "complete";
@@ -32,10 +40,18 @@
     public static final String PHOTO = "photo";
     public static final String SOFT_DELETED = "softDeleted";
     /**
+     * The softDeleted value of an entry that is still in use. Any other number marks it deleted.
+     */
+    private static final long NOT_DELETED = 0L;
+    /**
      * A primitive boolean, so it is false until setComplete is called and can never be null,
      * unlike the boxed Long fields.
      */
     private boolean complete;
+    /**
+     * Position of the photo among those of the same question and parent. Nothing enforces that it
+     * is unique, so the finders order entries with an equal index by tsync_id.
+     */
     @SerializedName("index")
     @Expose
     private Long index;
@@ -71,7 +87,72 @@
      * having a null value there.
      */
     public ModuleImageResponseRealm() {
-        setSoftDeleted(0L);
+        setSoftDeleted(NOT_DELETED);
+    }
+
+    /**
+     * Returns the photos of one question under a parent, ordered by index, without the
+     * soft-deleted ones. The result is live, as any RealmResults is.
+     */
+    public static RealmResults<ModuleImageResponseRealm> findForQuestion(
+            Realm realm, String parentTsyncId, long question) {
+        return activeInOrder(ofQuestion(realm, parentTsyncId, question));
+    }
+
+    /**
+     * Same as findForQuestion, for entries tied to their question by access key. An empty key
+     * matches every entry of the parent that was stored with an empty key.
+     */
+    public static RealmResults<ModuleImageResponseRealm> findForQuestionAccessKey(
+            Realm realm, String parentTsyncId, String questionAccessKey) {
+        return activeInOrder(ofQuestionAccessKey(realm, parentTsyncId, questionAccessKey));
+    }
+
+    /**
+     * Returns the index for a new photo of the question: one past the highest in use, or 0 for the
+     * first. Soft-deleted entries count too, so their index is not given out again. Call it in the
+     * write transaction that stores the photo, or two photos may get the same index.
+     */
+    public static long nextIndexForQuestion(Realm realm, String parentTsyncId, long question) {
+        return indexAfterLast(ofQuestion(realm, parentTsyncId, question));
+    }
+
+    /**
+     * Same as nextIndexForQuestion, for entries tied to their question by access key.
+     */
+    public static long nextIndexForQuestionAccessKey(
+            Realm realm, String parentTsyncId, String questionAccessKey) {
+        return indexAfterLast(ofQuestionAccessKey(realm, parentTsyncId, questionAccessKey));
+    }
+
+    private static RealmQuery<ModuleImageResponseRealm> ofQuestion(
+            Realm realm, String parentTsyncId, long question) {
+        return realm.where(ModuleImageResponseRealm.class)
+                .equalTo(COLUMN_PARENT_TSYNC, parentTsyncId)
+                .equalTo(COLUMN_QUESTION, question);
+    }
+
+    private static RealmQuery<ModuleImageResponseRealm> ofQuestionAccessKey(
+            Realm realm, String parentTsyncId, String questionAccessKey) {
+        return realm.where(ModuleImageResponseRealm.class)
+                .equalTo(COLUMN_PARENT_TSYNC, parentTsyncId)
+                .equalTo(COLUMN_QUESTION_ACCESS_KEY, questionAccessKey);
+    }
+
+    private static RealmResults<ModuleImageResponseRealm> activeInOrder(
+            RealmQuery<ModuleImageResponseRealm> query) {
+        return query.beginGroup()
+                .equalTo(SOFT_DELETED, NOT_DELETED)
+                .or()
+                .isNull(SOFT_DELETED)
+                .endGroup()
+                .findAll()
+                .sort(COLUMN_INDEX, Sort.ASCENDING, COLUMN_TSYNC, Sort.ASCENDING);
+    }
+
+    private static long indexAfterLast(RealmQuery<ModuleImageResponseRealm> query) {
+        Number highest = query.max(COLUMN_INDEX);
+        return highest == null ? 0L : highest.longValue() + 1L;
     }
 
     public Long getIndex() {
@@ -130,6 +211,14 @@
         this.softDeleted = softDeleted;
     }
 
+    /**
+     * Applies the same rule as the finders: null and 0 both count as not deleted.
+     */
+    public boolean isSoftDeleted() {
+        Long mark = getSoftDeleted();
+        return mark != null && mark != NOT_DELETED;
+    }
+
     public boolean isComplete() {
         return complete;
     }
